In the theme color list, a category the user has expanded does not stay expanded. When the rows are rebuilt, every category folds back to its header and the user has to find and open it again. Expanding a category before the stored colors have finished loading shows nothing, and the rows never appear on their own afterwards.

Expanded categories should stay expanded when the list is rebuilt and when the screen is recreated. A category opened during loading should fill in once the colors arrive. Collapsed categories should stay collapsed, and header order should not change.

The list has two kinds of rows: headers with type 0, one per key in colorKeys, and loaded colors with type 1. When a header is expanded, the callback filters colors by category and hands the result to insertAfterSelectedCategory. When it is collapsed, the callback calls removeItemsByCategory. After that, nothing in the fragment records which categories are open. The only traces are the select value on the header object and the extra rows inside the adapter.

That is the cause of the first half of the problem. loadColors creates a fresh ThemeColor for every key, sets its type to 0, adds it to newList and passes newList to setItems. The old header objects and the inserted rows are both gone at that point, so every category is closed again. ThemeActivity calls loadColors(false) on this fragment, so this happens while the user is on the screen and not only at startup.

The second half comes from ordering. initViews fills in the headers and then starts loading the stored colors, so a header can be tapped while colors is still null. In that case listNew is null and nothing is inserted, although the header is already selected. When the load finishes, refreshData only assigns colors and marks each entry as type 1. The header therefore looks open with nothing under it, and the user has to collapse and expand it again to see the rows.

Both halves have the same remedy: the fragment should own the set of expanded categories, and the rows should be derived from that set whenever they are built. I add a private expandedCategories set, update it in the expand and collapse branch, and let loadColors consult it. A rebuild then gives the same shape that the user's taps produced.

An alternative is to keep the old header objects and reuse them, since they already carry select. I decide against it because loadColors resolves the display name through getString each time, and reusing the objects would freeze the names from the first call. It would also leave nothing simple to put into saved state. A set of category strings covers both needs.

Another option is to rebuild the headers and then call insertAfterSelectedCategory for each open category. That sends several separate insertions to the adapter right after setItems, and it makes the result depend on how the adapter locates the header. Adding the rows to newList directly after their header is simpler, and setItems still receives one complete list.

The rebuilt header must also be marked as selected. The callback decides between inserting and removing by reading colorData.select, and the adapter probably flips that value on each tap before the callback runs. If I restored the rows but left select at its default, the next tap would count as an expansion and insert the same rows a second time. For open categories I therefore set select to true, and for all others I leave the fresh object alone.

Take an example where colorKeys holds color_primary and color_secondary, and colors holds two type-1 entries whose category is color_secondary. The user expands color_secondary and loadColors(false) runs. Under the present lines newList has two entries, both of them headers, so the two color rows disappear. Under the new lines newList has four entries: the color_primary header, the color_secondary header with select true, and the two loaded rows in the order they have in colors.

Now take the same keys with colors still null when color_secondary is tapped. Today listNew is null, and the later load changes nothing on screen. With the change, the tap stores color_secondary in expandedCategories even though there is nothing to insert yet. When the load completes, refreshData sees a non-empty set and calls loadColors, which produces the same four entries. If the user collapses the header before the load finishes, the category leaves the set and no rows appear, which is what that user asked for.

The call from refreshData needs some care. The coroutine is launched in GlobalScope, so it can finish after the fragment has been detached, and getString throws when there is no context. I check isAdded before rebuilding. I also skip the rebuild when no category is open, because the headers on their own do not depend on the loaded colors and there is no reason to redraw them.

For recreation of the screen, I write the set in onSaveInstanceState as a string array list and read it back in onCreate. onCreate runs before the view exists, so the set is ready when the headers are first built. In a new instance colors is null at that moment, so the restored headers are briefly open without rows, and the rebuild after the load fills them in. If only the view is recreated on the same instance, the field still holds the set and no saved state is needed. Whether the activity puts the restored fragment instance back on screen depends on its pager setup, which still has to be checked on a device.

The filter for type-1 colors of a category is now needed in two places, so I move it into loadedColorsOf. It keeps returning null while colors is null, so the branch that calls insertAfterSelectedCategory behaves as before. A second small helper, rememberExpanded, accepts a nullable category, because the collapse branch can run with colorData being null. In that case it leaves the set unchanged.

Callers keep the same loadColors signature, and the init parameter keeps its role after setItems. What callers notice is that loadColors no longer collapses the list. The header order still follows colorKeys. A category in the set that has no matching key is simply never looked up, so stale saved state cannot add rows. The comments at the top of the file and in the tap branch describe only insertion and removal, so I extend them to cover the remembered state.

Tests should pin down the list passed to setItems. One case expands a category, calls loadColors(false), and expects its rows directly after a selected header while the other headers stay unselected. A second case expands before colors is available and expects the rows once loading completes. A third collapses during loading and expects headers only. A fourth saves and restores the state and expects the same categories to be open. It is also worth checking that the first tap after a rebuild collapses the category and does not duplicate its rows.

@@ -4,11 +4,14 @@
  * dispatches on an action position, fills it with one header row per key in colorKeys, and then
  * starts loading stored colors. Loaded colors are kept in colors with type 1, while headers get
  * type 0. Expanding a header inserts the loaded rows of its category, and collapsing removes them.
+ * The expanded categories are remembered in expandedCategories, so rebuilding the rows, finishing
+ * the load or recreating the fragment shows the same categories open.
  * applyColor writes the chosen value through ThemeManager and, for a header, to every loaded color
  * sharing its category.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,16 @@
     var colors: MutableList<ThemeColor>? = null
     var adapter: ThemeColorAdapter? = null
 
+    /**
+     * Categories whose header is currently expanded. It outlives the header objects, which
+     * loadColors creates anew on every call.
+     */
+    private val expandedCategories = mutableSetOf<String>()
+
     companion object {
+        /** Saved state key for the expanded categories. */
+        private const val STATE_EXPANDED_CATEGORIES = "expanded_categories"
+
         /**
          * Maps each key in colorKeys to its display string. loadColors uses getValue, so a key
          * missing here throws NoSuchElementException.
@@ -85,14 +97,16 @@
                     3 -> {//收起/展开
                         // A selected header gets the type-1 loaded colors of its category inserted
                         // after it, and any other tap removes that category's rows. While colors
-                        // is still null, nothing is inserted.
+                        // is still null, nothing is inserted here, but the category is remembered
+                        // and refreshData adds its rows once the colors are loaded.
                         if (colorData?.select == true) {
-                            val listNew =
-                                colors?.filter { it.type == 1 && it.category == colorData.category }
+                            rememberExpanded(colorData.category, true)
+                            val listNew = loadedColorsOf(colorData.category)
                             if (listNew != null) {
                                 adapter?.insertAfterSelectedCategory(colorData.category, listNew)
                             }
                         } else {
+                            rememberExpanded(colorData?.category, false)
                             adapter?.removeItemsByCategory(colorData?.category)
                         }
                     }
@@ -110,9 +124,27 @@
         GlobalScope.launch(Dispatchers.Main) {
             colors = ThemeManager.instance.loadColors()
             // Marking every loaded color type 1 keeps these rows apart from the type-0 headers in
-            // applyColor and in the expand filter.
+            // applyColor and in loadedColorsOf.
             colors?.forEach { it.type = 1 }
-        }
+            // Headers expanded before the load finished have no rows yet, so rebuild the list for
+            // them. The fragment may be detached by now, and getString needs a context.
+            if (isAdded && expandedCategories.isNotEmpty()) {
+                loadColors()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first loadColors call already sees it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CATEGORIES)?.let {
+            expandedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
     }
 
     override fun createBinding(
@@ -123,6 +155,28 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Returns the loaded type-1 colors of the category, or null while colors is still null.
+     */
+    private fun loadedColorsOf(category: String?): List<ThemeColor>? =
+        colors?.filter { it.type == 1 && it.category == category }
+
+    /**
+     * Records whether the category is expanded. A null category is ignored.
+     */
+    private fun rememberExpanded(category: String?, expanded: Boolean) {
+        if (category == null) return
+        if (expanded) {
+            expandedCategories.add(category)
+        } else {
+            expandedCategories.remove(category)
+        }
+    }
+
+    /**
+     * Rebuilds the rows: one header per key in colorKeys, each expanded one followed by the loaded
+     * colors of its category. Pass init=true while the adapter is not attached yet.
+     */
     fun loadColors(init: Boolean = false) {
         val newList = mutableListOf<ThemeColor>()
         colorKeys.forEach { key ->
@@ -130,6 +184,12 @@
             val color = ThemeColor(key, getString(name), key)
             color.type = 0
             newList.add(color)
+            if (key in expandedCategories) {
+                // The header must be selected too, otherwise the next tap would insert the rows
+                // a second time instead of removing them.
+                color.select = true
+                loadedColorsOf(key)?.let { newList.addAll(it) }
+            }
         }
         adapter?.setItems(newList)
         if (init.not()) {
